When an audio ad fails to load, closes, fails to show or is refused, the log rarely says why. Availability changes, closes, starts and refused show requests leave no log line from this class. The show failure line drops the reason the SDK supplies, and the load lines do not identify the ad unit. With several ad units active, a missing ad cannot be traced from the log. We want each of these outcomes logged with its ad unit name and the known reason or eCPM. Return values, controller callbacks and exception reporting must stay as they are.

The model sits between the SDK and the controller, and it is the last place where the SDK's own details are available. The controller keeps one model per ad unit name in a map, so several models can write to the same log. Any line without the ad unit name is therefore ambiguous as soon as two units are active. At the moment the outcomes that matter most for diagnosis are either silent here or logged without the facts that explain them.

The availability callback is the clearest gap. With a true flag it stores adData.eCPM and calls onAdLoaded, and with a false flag it calls onAdLoadFailed, but neither branch logs anything. The false branch also does not touch eCPM. That is useful for diagnosis, because the stored value hints at whether this is a plain failed load or an ad that had been available and then went away. I log eCPM in both branches and call it the last eCPM in the false one.

Suppose the unit is named level_audio, an ad arrived earlier with an eCPM of 1.5, and the SDK now reports false. The present lines call onAdLoadFailed("level_audio") and write nothing. The new lines first write a message ending in "adUnitName = level_audio, not available, last eCPM = 1.5" and then make the same call. If the unit had just closed, the value would read 0.0, because onClose resets it. An SDK ad that genuinely carries an eCPM of 0.0 would look the same, so the value is a strong hint and not proof.

onClose receives a closeReason and ignores it. The reason is what separates one kind of close from another, so it belongs in the log. The position of the line matters too: it has to come before eCPM = 0.0, otherwise it would always print zero. I also put it ahead of onAdClosed, because the controller probably reacts to a close by doing further work such as another load, and the log should read in the order in which things happen.

onShowFailed does log, but only the mediation name. I extend that line with the SDK's own adUnitName argument, errorShowReason, the message in s and the eCPM that is about to be reset. Inside this callback the plain adUnitName is the SDK's argument, so the mediation name must keep its this@ qualifier, and printing both makes a mismatch between them obvious. For a failure of level_audio with a null message, the present text stops after "adUnitName level_audio". The new text goes on with the SDK name, the reason, "message = null" and the eCPM. onShow gets a line of its own, so that a requested show can be matched with its start.

In loadAudioAd the success line says only that the unit was created, and the failure line prints only the exception. I add adUnitName and adUnitId to both. The failure line also says whether the model still holds a unit, because a construction that throws leaves the adunit field with whatever it had before. A failed first load therefore prints "has unit = false", while a failed reload over an earlier unit prints "has unit = true". Those are different situations for whoever asks for a show next.

showAudioAd ends in a bare return false when nothing can be shown, and a caller cannot tell a model with no unit from a unit with no available ad. I give each case its own message and leave the nesting alone. The try expression always returns, so code placed after the inner block runs only when no ad is available, and the missing unit goes into an else. Flattening the method into early returns would read a little better, but it would move working code for no diagnostic gain. I also avoid asking the SDK about availability a second time just to word a message.

The catch in showAudioAd passes the exception to logException and returns false. I keep both and add a log line first, so the failure appears in sequence with the other messages. A line just before showAd() records the request with its uiVariant. Since true means only that the call was made, a request with no later start or failure line then becomes visible.

I considered a small helper that adds the prefix and the name, but the log calls around these places spell out their prefix literally, and a helper used by only some of them would leave two styles side by side. I also keep the opening text of the existing lines and only append to them, so a log search on those openings still matches.

A test should use a recording controller and check that the callbacks, their arguments and the return values are unchanged for both availability flags, for a close and for a failed show. If Logger can be captured, it should also pin that the close line carries the eCPM from before the reset and that the two refused show cases produce different messages.

@@ -66,8 +66,18 @@
             override fun onAvailabilityChanged(adAvailable: Boolean, adData: AdData) {
                 if (adAvailable) {
                     eCPM = adData.eCPM
+                    Logger.d(
+                        "mediation log: adsSdk: audioads:  OdeeoSkippableModel: onAvailabilityChanged: " +
+                                "adUnitName = $adUnitName, available, eCPM = $eCPM"
+                    )
                     odeeoSkippableController.onAdLoaded(adUnitName, adData.eCPM)
                 } else {
+                    // eCPM is not reset here, so a non-zero value means that an ad had been
+                    // available earlier and has not been closed or failed to show since.
+                    Logger.d(
+                        "mediation log: adsSdk: audioads:  OdeeoSkippableModel: onAvailabilityChanged: " +
+                                "adUnitName = $adUnitName, not available, last eCPM = $eCPM"
+                    )
                     odeeoSkippableController.onAdLoadFailed(adUnitName)
                 }
             }
@@ -95,6 +105,11 @@
              * Resetting eCPM makes getExpectedCPM return 0.0 until the next availability callback.
              */
             override fun onClose(closeReason: CloseReason) {
+                // Logged first, while eCPM still holds the value of the ad that is closing.
+                Logger.d(
+                    "mediation log: adsSdk: audioads:  OdeeoSkippableModel: onClose: " +
+                            "adUnitName = $adUnitName, reason = $closeReason, eCPM = $eCPM"
+                )
                 odeeoSkippableController.onAdClosed(adUnitName)
                 eCPM = 0.0
             }
@@ -120,13 +135,19 @@
             ) {
                 Logger.d(
                     "mediation log: adsSdk: audioads:  OdeeoSkippableModel: onShowFailed: adUnitName " +
-                            this@OdeeoSkippableModel.adUnitName
+                            this@OdeeoSkippableModel.adUnitName +
+                            ", sdk adUnitName = $adUnitName, reason = $errorShowReason" +
+                            ", message = $s, eCPM = $eCPM"
                 )
                 odeeoSkippableController.onAdViewFailed(this@OdeeoSkippableModel.adUnitName)
                 eCPM = 0.0
             }
 
             override fun onShow() {
+                Logger.d(
+                    "mediation log: adsSdk: audioads:  OdeeoSkippableModel: onShow: " +
+                            "adUnitName = $adUnitName, eCPM = $eCPM"
+                )
                 odeeoSkippableController.onAdStarted(adUnitName)
             }
 
@@ -167,10 +188,18 @@
                 adUnit.adUnitId
             )
 
-            Logger.d("mediation log: adsSdk: audioads: OdeeoSkippableModel.android adunit created")
+            Logger.d(
+                "mediation log: adsSdk: audioads: OdeeoSkippableModel.android adunit created" +
+                        ", adUnitName = $adUnitName, adUnitId = ${adUnit.adUnitId}"
+            )
             true
         } catch (e: java.lang.Exception) {
-            Logger.d("mediation log: adsSdk: audioads: OdeeoSkippableModel.android loadAudioAd e = $e")
+            // A unit from an earlier load stays in place, so the log says whether there is one.
+            Logger.d(
+                "mediation log: adsSdk: audioads: OdeeoSkippableModel.android loadAudioAd e = $e" +
+                        ", adUnitName = $adUnitName, adUnitId = ${adUnit.adUnitId}" +
+                        ", has unit = ${adunit != null}"
+            )
             AdmonMediation.getInstance().admonConfig.logException(e)
             false
         }
@@ -192,13 +221,31 @@
                             uiVariant
                         )
                     }
+                    Logger.d(
+                        "mediation log: adsSdk: audioads:  OdeeoSkippableModel: showAudioAd: " +
+                                "adUnitName = $adUnitName, requesting show, uiVariant = $uiVariant"
+                    )
                     adunit!!.showAd()
                     true
                 } catch (e: java.lang.Exception) {
+                    Logger.d(
+                        "mediation log: adsSdk: audioads:  OdeeoSkippableModel: showAudioAd: " +
+                                "adUnitName = $adUnitName, uiVariant = $uiVariant, e = $e"
+                    )
                     AdmonMediation.getInstance().admonConfig.logException(e)
                     false
                 }
             }
+            // The block above always returns, so this point means isAdAvailable() was false.
+            Logger.d(
+                "mediation log: adsSdk: audioads:  OdeeoSkippableModel: showAudioAd: " +
+                        "adUnitName = $adUnitName, refused, no ad available, last eCPM = $eCPM"
+            )
+        } else {
+            Logger.d(
+                "mediation log: adsSdk: audioads:  OdeeoSkippableModel: showAudioAd: " +
+                        "adUnitName = $adUnitName, refused, no unit loaded"
+            )
         }
         return false
     }
